The day-data list can only be filled once, when the page opens, and then extended page by page. Nothing lets the hosting screen reload it from the first page. Once the adapter has been told there is nothing more, the list stays frozen until the page is recreated. We want a way for the host to ask the list to start over from page 1. The reload must not mix up its rows with a page that is still loading. If the reload fails, the rows and the paging position the user already had must stay intact.

Today the fragment asks the presenter for page 1 in initData, and the load-more listener asks for later pages. The listener bumps pageIndex and requests that page. showClientDayData decides whether to replace or append by looking at pageIndex, not at the page that was requested. showEmptyView steps pageIndex back by one when it is above 1 and calls loadMoreFail. Nothing resets pageIndex to 1, and nothing turns load-more back on after loadMoreEnd. So after the first load, the list can only grow or stop.

The cleanest addition is a public method that the host activity can call. It sets pageIndex to 1 and requests that page with pageSize. The existing replace branch in showClientDayData then clears dataList and refills it, so the rendering path does not change. The activity already creates this fragment through newInstance, so it holds a reference it can call on.

The difficulty is that the callbacks carry no page number. Suppose a load-more for page 3 is in flight when a reload sets pageIndex to 1. The page-3 answer would then arrive with pageIndex equal to 1 and wipe the list down to the third page's rows. I cannot change the contract to echo the page back, because the presenter and contract live elsewhere. So I track one flag, isLoading. The listener, initData and the reload set it, and both callbacks clear it. The reload simply does nothing while a request is outstanding. I also switch off load-more with setEnableLoadMore(false) while the reload runs, so the adapter cannot start a competing request mid-refresh.

A second flag, isRefreshing, tells the callbacks that the answer belongs to a reload. On success, both flags are cleared and load-more is enabled again before loadMoreComplete or loadMoreEnd runs. The adapter therefore ends in the state that the fresh first page implies. A full page completes the load-more, and an empty page ends it and leaves an emptied list.

Failure needs its own path. Without it, a failed reload would leave pageIndex at 1 while dataList still holds the old pages. The next load-more would then ask for page 2 and append duplicates. So the reload saves pageIndex before resetting it. On failure, showEmptyView puts the saved value back, re-enables load-more and returns early. It does not decrement and does not call loadMoreFail, because no load-more actually failed. The ordinary failure path stays exactly as before.

Two examples. Say the user has loaded pages 1 to 3, so pageIndex is 3, and the host calls the reload. Today no reload exists. With the change, pageIndex becomes 1, page 1 is requested, and 10 returned rows replace the 30 shown. If that request fails instead, pageIndex goes back to 3, the 30 rows stay, and scrolling to the end asks for page 4. Now take a load-more for page 4 still in flight, with isLoading true, when the reload is called. The call is ignored, and the page-4 answer appends as it does today.

One edge: enabling load-more again after a failed reload probably also clears an earlier loadMoreEnd in the adapter. A list that had reached its end may then ask for one more page, get an empty answer, and end again. That costs one harmless request, so I accept it rather than mirror the adapter's internal state. A null answer during a reload clears the flags and keeps the old rows, as the existing early return already does. In that case pageIndex stays 1 and load-more has just been ended. The header comment claiming that pageIndex is the only shared state becomes false, and so does the showEmptyView javadoc, so I mend both.

A test should pin down several cases. A successful reload replaces rather than appends. A failed reload restores pageIndex, so the next load-more requests the old index plus one. A reload requested while a load-more is pending sends no request.

@@ -2,8 +2,9 @@
  * Shows the day-data list page by page with the adapter's own load-more, starting with page 1 from
  * initData. The scroll listener advances pageIndex and asks the presenter for that page. The
  * presenter answers with showClientDayData, which replaces or appends rows and signals the
- * adapter, or with showEmptyView on failure. pageIndex is the only state shared between the
- * listener and the callbacks.
+ * adapter, or with showEmptyView on failure. The host may call refreshData to reload from page 1;
+ * pageIndex, isLoading and isRefreshing are the state shared between the listener, the reload and
+ * the callbacks.
  */
 package com.zalvatec.tyfpartners.mvp.ui.fragment;
 
@@ -49,6 +50,12 @@
     private int pageIndex = 1;
     //条目数量
     private int pageSize = 10;
+    //是否有请求未返回
+    private boolean isLoading = false;
+    //当前请求是否为刷新
+    private boolean isRefreshing = false;
+    //刷新前的页码,刷新失败时恢复
+    private int pageIndexBeforeRefresh = 1;
 
     public static ClientDayDataFragment newInstance() {
         ClientDayDataFragment fragment = new ClientDayDataFragment();
@@ -84,6 +91,7 @@
             @Override
             public void onLoadMoreRequested() {
 
+                isLoading = true;
                 pageIndex++;
                 mPresenter.loadDayData(pageIndex, pageSize);
             }
@@ -98,7 +106,24 @@
 
         // The initial request is for page 1 with 10 rows, matching the pageSize default; pageIndex
         // is still 1, so the result replaces dataList.
+        isLoading = true;
         mPresenter.loadDayData(1,10);
+    }
+
+    /**
+     * Reloads the list from page 1. Ignored while another request is still outstanding, because
+     * the answer does not say which page it belongs to.
+     */
+    public void refreshData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isRefreshing = true;
+        pageIndexBeforeRefresh = pageIndex;
+        pageIndex = 1;
+        dataAdapter.setEnableLoadMore(false);
+        mPresenter.loadDayData(pageIndex, pageSize);
     }
 
     @Override
@@ -127,6 +152,11 @@
 
         // A non-empty page only completes the current load-more. A null or empty page tells the
         // adapter there is nothing more, so it stops asking for pages.
+        isLoading = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            dataAdapter.setEnableLoadMore(true);
+        }
         if(listBeans!=null&&listBeans.size()!=0){
             dataAdapter.loadMoreComplete();
         }else{
@@ -149,9 +179,17 @@
 
     /**
      * On failure pageIndex is stepped back, so a retry from the adapter asks for the same page again.
+     * A failed reload instead restores the page index it started from and keeps the old rows.
      */
     @Override
     public void showEmptyView() {
+        isLoading = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            pageIndex = pageIndexBeforeRefresh;
+            dataAdapter.setEnableLoadMore(true);
+            return;
+        }
         if (pageIndex > 1) {
             pageIndex--;
         }
